The request builder keeps its own type through the optional crops (optionalCenterCrop, optionalFitCenter, optionalCenterInside) and through transform and optionalTransform. The required shaping calls are not covered: centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, the multi-transformation form of transform, and transform with a resource class. Any of these in a chain turns the result into a plain RequestBuilder. The next option then has to come before it, or the caller has to cast.

All of these should keep the GlideRequest type and its transcode type, like the rest of the builder. Loading behaviour should not change.

The class exists so that a chain of option and load calls keeps the GlideRequest type and its transcode type parameter. Each method it re-declares calls the parent and casts the result. The cast holds because the parent hands back either this builder or a clone of it, and clone is overridden here so every clone is also a GlideRequest. So on the methods it covers, the class changes nothing at runtime. It only narrows what the compiler knows about the return value.

The transformation part of that coverage has gaps. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, but their required counterparts centerCrop, fitCenter and centerInside are not. Neither circleCrop nor optionalCircleCrop is narrowed. The single-transformation transform(Transformation<Bitmap>) is narrowed and so is optionalTransform(Class<Y>, Transformation<Y>). The varargs transform that takes several bitmap transformations is not, and neither is transform(Class<Y>, Transformation<Y>).

Each of these is an ordinary RequestBuilder method, so calling it on a GlideRequest compiles but gives back the parent's declared type. In practice that type is RequestBuilder<TranscodeType>, because RequestBuilder binds the self type of its options base to itself.

A concrete case shows the cost. Say the caller starts from GlideRequests.asBitmap, which already returns a GlideRequest<Bitmap>. Today load(url) keeps GlideRequest<Bitmap>. Adding centerCrop() makes the static type RequestBuilder<Bitmap>, and override(200, 200) on that is the parent's method, still RequestBuilder<Bitmap>. Assigning the whole chain to a GlideRequest<Bitmap> variable then fails to compile, and so does passing it to anything that expects a GlideRequest.

The object at runtime is still a GlideRequest, so the only workarounds are a cast at the call site or putting centerCrop last in the chain. Both defeat the point of this class. With the new overrides the same chain is GlideRequest<Bitmap> at every step. The load itself is unchanged, because each new override does nothing but call super and cast.

Five places need new methods. Each required crop goes next to its optional twin, so a reader comparing the two sees them together: centerCrop after optionalCenterCrop, fitCenter after optionalFitCenter, and centerInside after optionalCenterInside. optionalCircleCrop and circleCrop follow straight after centerInside, since there is no earlier circle-crop method to pair them with. The varargs transform goes right after the single-transformation transform. transform(Class<Y>, Transformation<Y>) goes after optionalTransform(Class<Y>, Transformation<Y>), mirroring how transform and optionalTransform for bitmaps are already laid out.

No new imports are needed. Transformation and Bitmap are already imported for the existing transform overloads.

I keep the file's pattern exactly: @Override, the narrowed return type, a short comment where the behaviour is worth stating, and a cast of super's result. I considered a helper that performs the cast once. It would save nothing, though, because each method still needs its own declaration to narrow the return type, and it would break the uniform shape of every other override in the class.

For the comments I reuse the phrasing the file already has on transform(Transformation<Bitmap>): the required form fails the load when the resource class cannot take the transformation, while the optional form does not. That is the same relation as between centerCrop and optionalCenterCrop, so the new comments point back to the optional twin rather than describing Glide's internals in more detail than the file already commits to.

The varargs override needs more care. Declaring a parameter of type Transformation<Bitmap>... creates a generic array, so the compiler warns about possible heap pollution at the declaration. Passing the array on to super's varargs parameter also draws a varargs warning. I add @SuppressWarnings({"unchecked", "varargs"}) to that one method. That matches the warning profile the parent declares for the same signature, probably.

I leave the method non-final and do not use @SafeVarargs, because @SafeVarargs on an instance method requires it to be final or private. That would change what subclasses may do, and nothing here asks for it. Callers passing several transformations still get the usual unchecked generic array warning at their own call site, as they do today with the parent method.

Overload resolution stays sound. A call to transform with one Transformation<Bitmap> argument still resolves to the existing single-argument overload, because Java prefers fixed arity over varargs. The existing comment about that overload therefore stays true, and its "optionalTransform below" reference still points to the right place. A call with a Class first and a Transformation second matches only the new generic transform(Class<Y>, Transformation<Y>), since a Class is not a Transformation<Bitmap>. Two or more bitmap transformations go to the varargs form. No call that compiles today changes which method it binds to. Calls that reached the parent's centerCrop and the others through a GlideRequest now bind to the overrides, which delegate straight back to the same parent methods.

The header comment says each override delegates to the parent and casts, and that clone keeps the runtime class. Both remain true for the new methods, so no comment becomes false. Nothing about the package-private constructor, load overloads, listener or clone changes, so GlideRequests keeps constructing instances and narrowing asBitmap and asDrawable as before. The existing test's assertion that a clone is a GlideRequest is also untouched.

The cast is safe in the new methods for the same reason as in the old ones, with one case to keep in mind. When Glide's auto-clone mode is on, the parent clones first and applies the option to the copy. That copy comes from the clone override here and is therefore a GlideRequest. The chain never receives a RequestBuilder that is not a GlideRequest, so the cast cannot throw ClassCastException.

A test should pin this down at both compile time and runtime. Assigning requests.asBitmap().centerCrop().override(10, 10) to a GlideRequest<Bitmap> local proves the narrowing, because that line does not compile today. An assertion that centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, transform with two transformations and transform with a resource class each return a GlideRequest guards the runtime side. Where the test setup allows, it should also check that centerCrop still records the same transformation as calling the parent would, for example by comparing the request options with those of a plain RequestBuilder given the same call.

@@ -112,13 +112,49 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Scales the image to fill the requested size and crops what falls outside. Unlike
+    // optionalCenterCrop above, this fails the load when the resource class cannot take the
+    // transformation.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Scales the image to fit inside the requested size, keeping its aspect ratio. Unlike
+    // optionalFitCenter above, this fails the load when the resource class cannot take the
+    // transformation.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    // Like fitCenter, but an image already smaller than the requested size is left unscaled.
+    // Unlike optionalCenterInside above, this fails the load when the resource class cannot take
+    // the transformation.
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    // Center crops the image into a circle. Unlike optionalCircleCrop above, this fails the load
+    // when the resource class cannot take the transformation.
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -129,6 +165,14 @@
   }
 
   @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    // Applies the transformations in the order given, each to the result of the one before. A
+    // call with a single transformation resolves to the overload above instead.
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
   }
@@ -137,6 +181,14 @@
   public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass,
       Transformation<Y> transformation) {
     return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    // Required counterpart of the optionalTransform above: the load fails when the resource
+    // class cannot take the transformation.
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
   }
 
   @Override
